Pressing the back key anywhere in the login flow ends the whole activity, and the caller gets a cancelled result. This happens even when the user has only gone one page deeper in the login site, has hit a load error, or has been switched to the registration screen from a web link. Back should move back through the flow instead. It should return from the registration screen to the web page and step back to the previous real page, passing over the error page. Only when there is nothing left to go back to should the activity close as it does today.

Today the activity does not handle the back key at all. Android's default behaviour applies: the activity finishes, and because no result has been set, the caller receives RESULT_CANCELED. That is right when the user is on the first authorization page and really wants out. It is wrong in the middle of a multi-page login. Any earlier page in the WebView's history is simply thrown away, and so is the state the user built up.

Two parts of the flow make this worse. First, when onPageStarted sees the registration address, it marks the launch intent with ImplementConfig.REGISTE_LAYOUT, stops loading and calls setContentView(registerLayout). The WebView is still alive in mWebView, but it is no longer on screen, and nothing can bring it back. A user who taps a registration link by mistake can only abandon the whole authorization. Second, on a load error, onReceivedError stores the failing URL in mRetryUrl and loadErrorPage shows the templated page through two loadData calls, a blank one and then the filled template. Back from that page also leaves the activity.

I want an onBackPressed override that works through three cases in order. If mWebView is null, the activity was launched straight into registration (mIsRegisteProcess), because initView never ran. There is nothing to return to, so it calls super.onBackPressed() and keeps today's behaviour. If the registration layout has replaced the WebView during the web flow, back puts mWebView back as the content view. Otherwise back looks for an earlier page in the WebView history, and only if there is none does it fall back to super.onBackPressed().

To know which layout is showing, I need a flag. mIsRegisteProcess cannot serve, because it means "launched in registration mode" and decides whether a WebView exists at all. So I add a separate boolean, mShowingRegisterLayout. The registration branch of onPageStarted sets it right after setContentView(registerLayout), and onBackPressed clears it.

When onBackPressed leaves the registration layout, it also writes false back into the launch intent's REGISTE_LAYOUT extra. That branch sets the extra to true so that a recreated activity, which reads the extra in onCreate, comes back in registration mode. Once the user has returned to the web flow, leaving the extra at true would send a recreated activity into pure registration mode, without the WebView the user was just looking at. I update the comment in that branch to say that the back key reverts the flag. The same path dismisses mLoadDialog if it exists. onPageStarted shows the dialog for the registration address too, and after stopLoading nothing is guaranteed to dismiss it before the WebView returns.

For history I considered plain canGoBack() and goBack(), but the error page gets in the way. loadErrorPage issues two loadData calls, and each probably becomes its own data: entry in the back/forward list. The failed navigation itself may also have been recorded. A plain goBack from the error page would most likely land on the blank data: entry, and then on the failing URL, which would fail again and bring back the error page. So instead I take copyBackForwardList(). I walk backwards from getCurrentIndex() - 1 to 0 and skip entries whose URL is null or starts with "data:", equals the stored failing URL, or starts with the registration address. Then I jump with goBackOrForward using the negative distance. This needs WebBackForwardList and WebHistoryItem from android.webkit, so two imports come with the change.

The registration address has to be skipped as well. Going back onto it would fire onPageStarted again, and that would immediately swap in the registration layout a second time. The user could never get past it with back. Since the address is now needed in two places, I move the existing literal into a constant next to SWIPE_URL and use it both in the onPageStarted check and in the history walk. The value stays exactly the same.

Leaving the error page has to clear mRetryUrl. The field is documented as set by onReceivedError and consumed once by retry. If it stayed set after back, the error page's retry button would be gone from the screen, yet a later call into the androidoauth bridge could still reload the old failing URL over the page the user went back to. So the helper reads mRetryUrl into a local before the walk, uses it for the comparison, and sets the field to null only when it actually navigates. I extend the field's comment to mention this second way of clearing it.

Here is a normal case with concrete values. Say the history holds the authorization page A at index 0 and a login step B at index 1, with B current. Today back finishes the activity, and the caller sees RESULT_CANCELED with no extras. With the new lines the walk starts at index 0, finds A acceptable and calls goBackOrForward(0 - 1), so the WebView shows A. The activity stays open.

Now an error case. Say the history is A at 0, the failing URL F at 1, the blank data entry at 2 and the error page at 3, with mRetryUrl equal to F. Today back again finishes the activity. With the new lines the walk skips index 2 because it is data:, skips index 1 because it equals F, and picks A at index 0. It calls goBackOrForward(0 - 3) and clears mRetryUrl. If the list has only data: entries and F, with nothing before them, the helper returns false and the activity finishes exactly as it does now.

Some edge cases. While mLoadDialog is showing, the dialog takes the back key itself, since a ProgressDialog is cancelable by default. So onBackPressed only runs once the dialog is gone or was never shown; that does not change. The redirect and cancel addresses call finish() from onPageStarted, so they never stay as a live current page to step back from. In pure registration mode mShowingRegisterLayout is never set and mWebView is null, so the first check covers that launch completely. A null WebHistoryItem or URL is skipped rather than dereferenced.

No result code or extras change. The redirect branch still calls setResult(RESULT_OK) with access_token and scopes. Leaving through back still gives RESULT_CANCELED, because setResult is never called on that path. The only caller-visible difference is that the activity now closes later, once there is nothing left to step back to. RMConnectCenter, which starts this activity, and the share-platform test that looks for the started intent both keep working, because the launch contract and the extras are untouched.

A test should pin down four things. Back with an empty history finishes with RESULT_CANCELED. Back after the registration address has fired shows the WebView again, clears the flag and sets REGISTE_LAYOUT to false on the intent. Back from a history like the error example above lands on index 0 and leaves retry() returning false. Back with only data: entries and the failing URL behind the current page finishes the activity.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,19 +47,25 @@
 	private LoginLayout registerLayout;
 	/**
 	 * True when launched with the registration extra; in that mode initView never runs, so
-	 * mWebView and mLoadDialog stay null.
+	 * mWebView and mLoadDialog stay null and the back key keeps its default behaviour.
 	 */
 	private boolean mIsRegisteProcess;
+	/**
+	 * True while the registration layout has replaced the WebView during the web flow; the back
+	 * key then brings the WebView back instead of leaving the activity.
+	 */
+	private boolean mShowingRegisterLayout;
 	private LocalizationUtil locationUtil;
 	/**
 	 * Set by onReceivedError and consumed once by retry, which clears it so repeated retry calls
-	 * do nothing until another error occurs.
+	 * do nothing until another error occurs. Stepping back past the error page clears it too.
 	 */
 	private String mRetryUrl;
 	private static final boolean DEBUG = false;
 	private static final String TAG = OAuthActivity.class.getSimpleName();
 
 	private static final String SWIPE_URL = "http://login.meltavex.com/mlogin/auth/swipe";
+	private static final String REGISTER_URL = "http://mreg.meltavex.com/reg/wljump.do";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,54 @@
 			mLoadDialog.dismiss();
 			mLoadDialog = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Launched straight into registration there is no WebView to return to, so the key keeps
+		// its default behaviour and finishes with RESULT_CANCELED.
+		if (mWebView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (mShowingRegisterLayout) {
+			// Undo the switch made in onPageStarted, including the launch intent flag, so a
+			// recreated activity also returns to the web flow.
+			mShowingRegisterLayout = false;
+			getIntent().putExtra(ImplementConfig.REGISTE_LAYOUT, false);
+			if (mLoadDialog != null) {
+				mLoadDialog.dismiss();
+			}
+			setContentView(mWebView);
+			return;
+		}
+		if (!goBackToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the nearest earlier page that is neither a data: entry left by the error page,
+	 * nor the URL that failed, nor the registration address. Returns false when no such page
+	 * exists, so the caller can leave the activity instead.
+	 */
+	private boolean goBackToPreviousPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String failedUrl = mRetryUrl;
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = item == null ? null : item.getUrl();
+			if (url == null || url.startsWith("data:")
+					|| url.equals(failedUrl) || url.startsWith(REGISTER_URL)) {
+				continue;
+			}
+			// The error page is left behind, so its retry button must not reload the old URL.
+			mRetryUrl = null;
+			mWebView.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -233,9 +289,9 @@
 				// close() behaves the same way.
 				mWebView.stopLoading();
 				finish();
-			} else if (url.startsWith("http://mreg.meltavex.com/reg/wljump.do")) {
+			} else if (url.startsWith(REGISTER_URL)) {
 				// Updating the launch intent means later reads of it see the registration flag,
-				// which is exactly what onCreate checks.
+				// which is exactly what onCreate checks; the back key sets it to false again.
 				getIntent().putExtra(ImplementConfig.REGISTE_LAYOUT, true);
 				if (registerLayout == null) {
 					registerLayout = new LoginLayout(OAuthActivity.this,
@@ -243,6 +299,7 @@
 				}
 				mWebView.stopLoading();
 				setContentView(registerLayout);
+				mShowingRegisterLayout = true;
 			}
 
 			super.onPageStarted(view, url, favicon);
